The row binding and the view setup in YiYuanZiGeRecordActivity repeat themselves. Types 1 to 3 differ only in the picture field, and types 4 and 5 only in the description, yet each has its own full block. The expiry colour call is written out twice, and the RecyclerView and the empty view are each looked up in two statements. A wording or layout change therefore has to be made in several copies. Please remove this repetition so that each rule is stated once. Every row, colour and empty-view state must look exactly as it does today.

The type handling in convert is a run of six separate if statements on item.type. Each one loads a picture into R.id.iv_pic, sets R.id.tv_name and sets R.id.tv_describe. The blocks for types 1, 2 and 3 are the same except for the field they load, which is tb_goods_pic, pdd_goods_pic or jd_goods_pic. The blocks for types 4 and 5 both load avatar and show nickname, so only the description string separates them. Type 6 also loads avatar, but its name and description are both fixed.

The cost is in maintenance, not in wrong output. The label "购买会员补贴商品" stands three times, so a change of wording can easily miss one copy, and two kinds of goods rows would then disagree. The layout also hides the real rule: a reader has to compare three blocks to learn that only the picture differs. Since the six conditions exclude each other, nothing is gained by testing them independently.

I want a single when over item.type, because the type code is the only thing that decides how the row is filled. Types 1 to 3 each become one branch that passes its picture field to bindGoodsRow, which holds the two fixed labels. Types 4 and 5 each become one branch that passes a description to bindUserRow, which loads the avatar and sets the nickname. Type 6 keeps its three calls inside its own branch, because nothing else shares its pair of labels.

I also consider one general function that takes a picture, a name and a description. It would cover all six types, but each goods branch would then have to pass the same two label strings again, which is the repetition I want to remove. It would also have to declare a parameter type for the nickname, and I do not want to guess the nullability that setText accepts. Passing the whole ZiGeRecordBean.Data to bindUserRow keeps the expressions item.avatar and item.nickname as they are, so the compiler treats them as it does now.

The goods picture does need a declared parameter type, and I choose String?. The three fields are probably strings, given that they go straight to load on an ImageView, and a nullable parameter accepts them whether or not the bean declares them nullable. The field declarations in ZiGeRecordBean.Data still have to be checked, but a mismatch would show up at compile time rather than as a changed row.

The case that needs care is a type outside 1 to 6. With the present lines, type 7 satisfies none of the conditions, so the picture, the name and the description are left alone, and only the later calls touch the row. A when used as a statement on such a value needs no else branch, and without one it does the same. I deliberately leave out a default, because a fallback picture or label would be a new visible behaviour that nobody has asked for here.

Take an item with type 2 and pdd_goods_pic "b.png". Today the second if loads "b.png", sets the name to "购买会员补贴商品" and the description to "购买会员补贴获得", and the other five conditions are false. With the when, branch 2 calls bindGoodsRow with "b.png", which makes the same three calls in the same order. An item with type 5 and nickname "A" shows "A" and "收到好友赠送" both before and after, now by way of bindUserRow.

The expiry colour has the same weakness in a smaller form. The whole setTextColor call appears in both arms of the condition, although only the colour resource differs. I choose the resource first, in expireColor, and then make one call. For "已使用" the current condition is true and selects R.color.grs_999999, while a value such as "2024-05-01" falls to the else arm and gets R.color.grs_F43B3C. The new expression keeps both string comparisons and both resources, so these two values end up with the same colours. The short comment inside the grey arm can go, since the comment above the condition already says which rows are grey and which are red.

In the setup code, the RecyclerView is looked up once to set its adapter and again to set its layout manager. One local variable, recyclerView, serves both assignments. I keep the adapter assignment first, so the order of the two setters does not move. A property for the view would also work, but these two consecutive statements give no reason to hold the reference any longer than that.

After a response, the empty view is found in one arm to be made visible and in the other to be hidden. The only real choice is the visibility value, so I look up R.id.ll_empty once and assign View.VISIBLE when records is empty and View.GONE otherwise. With zero records the view is shown, and with one or more it is hidden, exactly as now. The assignment stays before adapter.notifyDataSetChanged, and the comment about following the list size remains true.

Both new functions are private members of the activity, so they add nothing that other code could depend on. The activity is started with a plain Intent from YiYuanActivity and ZeroBuyActivity, and neither launch is affected. No import changes either, because BaseViewHolder, ZiGeRecordBean, ImageView and load are already used in the row binding.

A test should bind one item of each type from 1 to 6 and pin down the loaded picture, the name and the description, with different values in the three goods fields so that swapped branches are caught. It should also bind an item of type 7 to a row that already has content and check that these three views keep it. For the expiry text, "已过期", "已使用" and an ordinary time cover both colours. Finally, an empty and a non-empty list should give View.VISIBLE and View.GONE for the empty view.

@@ -64,35 +64,17 @@
                 // The type code chooses the picture and labels. Types 1 to 3 each load a different
                 // goods picture field under the same fixed labels. Types 4 and 5 show the other
                 // user's avatar and nickname. Type 6 shows the avatar with fixed platform labels.
-                if (item.type==1){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.tb_goods_pic)
-                    helper.setText(R.id.tv_name,"购买会员补贴商品")
-                    helper.setText(R.id.tv_describe,"购买会员补贴获得")
-                }
-                if (item.type==2){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.pdd_goods_pic)
-                    helper.setText(R.id.tv_name,"购买会员补贴商品")
-                    helper.setText(R.id.tv_describe,"购买会员补贴获得")
-                }
-                if (item.type==3){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.jd_goods_pic)
-                    helper.setText(R.id.tv_name,"购买会员补贴商品")
-                    helper.setText(R.id.tv_describe,"购买会员补贴获得")
-                }
-                if (item.type==4){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.avatar)
-                    helper.setText(R.id.tv_name,item.nickname)
-                    helper.setText(R.id.tv_describe,"赠送给好友获得")
-                }
-                if (item.type==5){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.avatar)
-                    helper.setText(R.id.tv_name,item.nickname)
-                    helper.setText(R.id.tv_describe,"收到好友赠送")
-                }
-                if (item.type==6){
-                    (helper.getView(R.id.iv_pic) as ImageView).load(item.avatar)
-                    helper.setText(R.id.tv_name,"平台赠送")
-                    helper.setText(R.id.tv_describe,"每日登录平台赠送")
+                when (item.type) {
+                    1 -> bindGoodsRow(helper, item.tb_goods_pic)
+                    2 -> bindGoodsRow(helper, item.pdd_goods_pic)
+                    3 -> bindGoodsRow(helper, item.jd_goods_pic)
+                    4 -> bindUserRow(helper, item, "赠送给好友获得")
+                    5 -> bindUserRow(helper, item, "收到好友赠送")
+                    6 -> {
+                        (helper.getView(R.id.iv_pic) as ImageView).load(item.avatar)
+                        helper.setText(R.id.tv_name,"平台赠送")
+                        helper.setText(R.id.tv_describe,"每日登录平台赠送")
+                    }
                 }
 
 
@@ -101,26 +83,21 @@
                 helper.setText(R.id.tv_create_time, item.create_time)
                 // The expiry field carries either a time or one of two fixed status strings. Rows
                 // with those status strings are drawn grey, and every other value is drawn red.
-                if (item.expire_time == "已过期" || item.expire_time == "已使用") {
-                    //已过期或已使用显示灰色
-                    helper.setTextColor(
-                        R.id.tv_expire_time,
-                        ContextCompat.getColor(this@YiYuanZiGeRecordActivity, R.color.grs_999999)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_expire_time,
-                        ContextCompat.getColor(this@YiYuanZiGeRecordActivity, R.color.grs_F43B3C)
-                    )
-                }
+                val expireColor =
+                    if (item.expire_time == "已过期" || item.expire_time == "已使用") R.color.grs_999999
+                    else R.color.grs_F43B3C
+                helper.setTextColor(
+                    R.id.tv_expire_time,
+                    ContextCompat.getColor(this@YiYuanZiGeRecordActivity, expireColor)
+                )
 
             }
         }
         // The item listener has an empty body, so tapping a row has no effect.
         adapter.setOnItemClickListener(ItemClickListener())
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -141,6 +118,20 @@
 
         // Only this first load passes true as isShowPop. Refresh and load-more pass false.
         loadZiGeRecord(page, true)
+    }
+
+    /** Fills a row of type 1, 2 or 3. These types differ only in the picture they load. */
+    private fun bindGoodsRow(helper: BaseViewHolder, pic: String?) {
+        (helper.getView(R.id.iv_pic) as ImageView).load(pic)
+        helper.setText(R.id.tv_name,"购买会员补贴商品")
+        helper.setText(R.id.tv_describe,"购买会员补贴获得")
+    }
+
+    /** Fills a row of type 4 or 5. These types differ only in the description. */
+    private fun bindUserRow(helper: BaseViewHolder, item: ZiGeRecordBean.Data, describe: String) {
+        (helper.getView(R.id.iv_pic) as ImageView).load(item.avatar)
+        helper.setText(R.id.tv_name,item.nickname)
+        helper.setText(R.id.tv_describe,describe)
     }
 
     private fun onBackClick(activity: YiYuanZiGeRecordActivity, v: View?) {
@@ -175,11 +166,8 @@
             }
             // The empty view follows the list size after every response, whether it succeeded or
             // failed.
-            if (records.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            }
+            findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (records.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }, isShowPop)
     }
